The dashboard always polls every 15 seconds, and whoever opens it cannot change that. Screens that want slower polling, or none at all to save battery and network, need a way to choose this when the fragment is created. Existing callers keep today's behaviour.

Today `scheduleRefresh` always posts the auto-refresh runnable with the fixed `AUTO_REFRESH_DELAY` of 15 seconds. `newInstanceArgs()` returns an empty bundle, so nothing passed at creation time can affect polling. A host that wants a longer interval has no option, and neither does a host that wants no polling and relies only on the swipe. Such a host could be a kiosk-like screen, or a low-data mode.

The interval belongs in the fragment arguments. They are the existing way to configure this fragment, and they survive recreation without touching the saved-state `Dashboard` parcel. I add an overload `newInstanceArgs(int)` that stores the delay in milliseconds under a new argument key. The no-argument `newInstanceArgs()` still returns an empty bundle, so what it returns to its callers is unchanged. `MainActivity` hands that bundle to `MainFragment.newInstance`, which probably forwards it to this fragment. Another option is a setter called after construction, but it would be lost on recreation, so I leave it out.

`scheduleRefresh` reads the delay through a small helper. The helper falls back to `AUTO_REFRESH_DELAY` when there are no arguments or the key is missing. When the delay is zero or less, `scheduleRefresh` still calls `clearRefresh` first and then returns without creating the handler or runnable. This covers every path: `onLoadFinished`, the restored-dashboard branch in `onCreateView`, and `onStart`. In `onStart`, `mAutoRefreshRunnable` stays null when polling is off, so it never tries to schedule. Swipe-to-refresh and the obsolete-version check are unaffected. The javadoc on `AUTO_REFRESH_DELAY` now describes it as the default.

Three examples. With `newInstanceArgs()` the bundle is empty, `getInt` returns 15000, and the runnable is posted 15 seconds after each load, exactly as now. With `newInstanceArgs(0)`, the first successful load updates the grid, `scheduleRefresh` returns early, and no further load happens until the user swipes. With `newInstanceArgs(60_000)` the fragment polls once a minute. A test should check three things: the default still gives 15 seconds, zero posts nothing and leaves `onStart` idle, and a custom value is used for the next post.

@@ -41,10 +41,11 @@
   private static final int REQUEST_CODE_FLAVOR_MAP_ACTION_DIALOG = 1;
   private static final int REQUEST_CODE_CLIENT_VERSION_OBSOLETE_DIALOG = 2;
   /**
-   * Delay in milliseconds, so 15 seconds. It counts from the end of the previous load, because
-   * scheduleRefresh runs in onLoadFinished.
+   * Default delay in milliseconds, so 15 seconds, used when the arguments give none. It counts from
+   * the end of the previous load, because scheduleRefresh runs in onLoadFinished.
    */
   private static final int AUTO_REFRESH_DELAY = 15_000;
+  private static final String ARG_AUTO_REFRESH_DELAY = "AutoRefreshDelay";
 
   /**
    * Both are created lazily in scheduleRefresh. A non-null runnable tells onStart that polling was
@@ -59,6 +60,17 @@
 
   public static Bundle newInstanceArgs() {
     Bundle args = new Bundle();
+
+    return args;
+  }
+
+  /**
+   * Arguments with a custom polling delay in milliseconds. Zero or less turns polling off, so the
+   * dashboard only reloads on a swipe.
+   */
+  public static Bundle newInstanceArgs(int autoRefreshDelay) {
+    Bundle args = newInstanceArgs();
+    args.putInt(ARG_AUTO_REFRESH_DELAY, autoRefreshDelay);
 
     return args;
   }
@@ -241,6 +253,10 @@
     // stack.
     this.clearRefresh();
 
+    // A delay of zero or less means polling is off. The runnable then stays null, so onStart skips it.
+    final int delay = this.getAutoRefreshDelay();
+    if (delay <= 0) return;
+
     if (this.mAutoRefreshHandler == null) this.mAutoRefreshHandler = new Handler();
     if (this.mAutoRefreshRunnable == null) {
       this.mAutoRefreshRunnable = () -> {
@@ -249,7 +265,12 @@
       };
     }
 
-    this.mAutoRefreshHandler.postDelayed(this.mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
+    this.mAutoRefreshHandler.postDelayed(this.mAutoRefreshRunnable, delay);
+  }
+
+  private int getAutoRefreshDelay() {
+    Bundle args = this.getArguments();
+    return (args != null) ? args.getInt(ARG_AUTO_REFRESH_DELAY, AUTO_REFRESH_DELAY) : AUTO_REFRESH_DELAY;
   }
 
   private void clearRefresh() {
